On the login page, sign-in starts only from a tap on the login button. Someone who types their password and presses Done, Go or Enter on the keyboard gets no login. The keyboard also stays open over the page while the attempt runs. Pressing the keyboard's confirm key in the password field should submit the login exactly as the button does, and should close the keyboard.

Today `onActivityCreated` wires the seven buttons to `onClick`, and `loginWithAccount` runs only through the `R.id.btnLogin` case. The password field, `R.id.txtPassword`, gets no listener of its own. When the user finishes typing and presses the keyboard's action key, the field handles it with its default behaviour, which at most moves focus or closes the field. The user then has to find the button. On a small screen with the soft keyboard up, that button is often hidden.

I want an `OnEditorActionListener` on the password field that treats three things as a submit: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. On a submit it hides the soft keyboard and calls the existing `loginWithAccount()`. Reusing that method keeps one login path, so the emptiness check through `InputValidator.checkNotEmpty` and the account/password order passed to `LoginTask` cannot drift apart. Calling `onClick(findViewById(R.id.btnLogin))` would also reach the same method, but going through the click dispatcher for a non-click is indirect. Adding action handling in the layout alone cannot start a task.

On edge cases: for an IME action the `event` argument may be null, so the Enter test checks for null before it reads the key code. For a hardware key the listener fires on both down and up. Only `ACTION_DOWN` counts, so one press produces one `LoginTask`, not two. Any other action id returns false, so the field keeps its normal behaviour for everything else. The keyboard is hidden through `InputMethodManager` using the field's window token. That also runs when the account turns out to be empty. This is harmless, because the validator presumably shows its own message. The layout probably declares an ime option for the password field, but accepting both DONE and GO means I do not rely on which one it is. Keeping the keyboard-hiding in its own small private method keeps the listener readable. The button path is not changed, so a button tap still leaves the keyboard as it is today.

Examples: with account "user01" and password "secret", pressing Done in the password field today does nothing toward login. With the listener, it closes the keyboard and executes `LoginTask` with ("user01", "secret"), the same as tapping the button. With an empty account and Done pressed, no task starts, just as with the button. The only difference is that the keyboard closes.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things:
- a DONE action on the password field starts exactly one login with the trimmed values;
- a hardware Enter press (down then up) starts one login, not two;
- an unrelated action id returns false and starts nothing;
- an empty account still starts nothing.

@@ -7,11 +7,16 @@
  */
 package com.dorlevo.hshare.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlevo.hshare.R;
 import com.dorlevo.hshare.account.ForgetPasswordFragment;
@@ -43,6 +48,33 @@
 		findViewById(R.id.btnLoginByTWeibo).setOnClickListener(this);
 		findViewById(R.id.btnLoginByQQ).setOnClickListener(this);
 		findViewById(R.id.btnForgetPwd).setOnClickListener(this);
+
+		// The keyboard's Done/Go action or a hardware Enter in the password field submits the
+		// login the same way the login button does.
+		EditText pwd = (EditText) findViewById(R.id.txtPassword);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					hideKeyboard(v);
+					loginWithAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
